The dialogs for creating and renaming a list behave badly with bad input. Pressing OK with an empty name closes the dialog anyway, so the error set on the field is never seen and the user's action just vanishes. A name made only of spaces is accepted and saved as is, and surrounding spaces are kept. Both dialogs should stay open with the error visible until a real name is given. Names should be saved without surrounding spaces. Renaming a list to its current name should not touch the store or claim the name changed. The keyboard should open ready for typing.

Today `editarLista` and `newList` each build their own `AlertDialog.Builder` around the `R.layout.dialog` view. Each reads the `R.id.listName` EditText inside the positive button's listener. If `nombreLista.getText().toString().isEmpty()` is false, they save, toast and call `actualizarLista()`. Otherwise they call `nombreLista.setError(...)`. The two methods are almost line for line the same. They differ only in the pre-filled text, the store call (`updateNombreLista` versus `InsertarLista`) and the toast.

The real problem is how a builder-installed positive button behaves. The platform `AlertDialog` dismisses itself after any button set through `setPositiveButton` has run its listener. So the `else` branch sets an error on an EditText whose dialog is already closing. The user presses OK on an empty field, the dialog disappears, nothing is saved, and the "llene" message never shows. The validation exists in the code but does nothing useful.

The check itself is also too weak. `isEmpty()` on the raw text lets "   " through. That creates or renames a list to a blank-looking name. A name typed as " Deck " is also stored with its spaces, and it will later look misaligned in the list.

For example, suppose the user types nothing in the new-list dialog and taps OK. Now the dialog closes, `InsertarLista` is not called, and no message appears. Afterwards the dialog stays open, the field shows the "llene" error, and the user can type a name and try again. If the user types three spaces, the store now gets a list named "   " and the "guardada_list" toast appears. Afterwards the trimmed text is empty, so the same error shows and nothing is inserted. If the user types " Deck ", the store now gets " Deck ". Afterwards it gets "Deck".

To keep a dialog open, the positive button has to be registered on the builder with a null listener. Its click handler is then replaced through `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog has been shown, because the button only exists after `show()`. That handler decides for itself whether to call `dismiss()`. Since this machinery is identical for create and rename, writing it twice would double the duplication that already exists. I will move the whole dialog into one private helper. It takes an optional initial name and a callback that gets the accepted, trimmed name. `editarLista` and `newList` then only say what to do with that name.

The callback needs a type. `java.util.function.Consumer` would fit, but it depends on the device API level, and I do not want to assume the minimum SDK. A tiny private interface in the activity avoids that question and reads clearly next to the Spanish names already used here. The helper is private as well. `editarLista(int)` and `newList()` keep their public signatures. The adapter reaches the activity through `showMenu`, which calls `editarLista`, and the options menu calls `newList`, so neither caller is affected.

Inside the helper, the order matters. The handler trims, then shows the error and returns if the result is empty. Otherwise it dismisses the dialog and then runs the callback. Dismissing first means the toast and the `actualizarLista()` refresh happen after the dialog is gone, which is the reverse of today's order. I also pass the trimmed string to the callback, so both `updateNombreLista` and `InsertarLista` receive it. The rename toast, which appends the new name, will then show the trimmed name as well.

When the dialog is pre-filled for a rename, I will put the cursor at the end of the current name with `setSelection`. With `setText` alone the cursor starts at position 0, which is awkward when the usual edit is to change the end. I will also ask the window for `SOFT_INPUT_STATE_VISIBLE` before showing it and request focus on the field, so the keyboard is up at once. That needs a `WindowManager` import. The cancel button keeps its current behaviour of simply dismissing. I will write it as a lambda, the style `editarLista` already uses for its positive button.

Renaming a list to the name it already has now writes to the store anyway and shows the "nombre_cambiado" toast, which is misleading. In the rename callback, I will compare the trimmed name with the value `getListaByID` returned when the dialog opened. If they are equal, the callback returns without calling the store, toasting or refreshing. The dialog has already closed by then, which is what a user expects from OK on an unchanged name. If `getNombreLista()` returned null, `equals` is simply false and the rename goes ahead as before.

Some things are deliberately left alone. The `idlista` is still captured when the menu opens, and `getListaByID` is still called as before. The insert still passes `1` as its second argument to `InsertarLista`. Titles, button labels and messages all use the same resources as now, so no new strings are needed. `eliminarLista` is not a name dialog and keeps its own confirm flow.

One risk is `dialog.getWindow()` being null. For an `AlertDialog` the window exists from construction, and `showMenu` already calls `getWindow()` on a freshly made dialog the same way. Another risk is that `getButton` returns null. That only happens before `show()`, and the helper calls it after.

The header comment at the top describes the activity's behaviour. I will add a sentence saying that rename and create share one name dialog that trims input and stays open until a name is accepted. The old inline comments in the two positive-button listeners go away with those listeners. Their meaning moves into the helper's javadoc, which states the new behaviour precisely.

A Robolectric test can pin this down. Open the new-list dialog through `newList()` and get the latest `AlertDialog`. Set the field to spaces, click the positive button, and assert that the dialog is still showing, the field's error is the "llene" string, and the list count from `Operaciones.getListas("")` is unchanged. Then set " Deck " and click. The dialog should be dismissed and a list named "Deck" should exist. For rename, open `editarLista` on an existing id and click OK without changing anything. The dialog should close, with no "nombre_cambiado" toast and the stored name untouched.

@@ -4,7 +4,8 @@
  * insert, actualizarLista queries the store again and sets a fresh adapter, so listasdb and the
  * rows on screen come from the same query. Opening a list starts Carrito for a result, passing the
  * list id as the string extra "lista". The ad view is paused, resumed and destroyed together with
- * the activity.
+ * the activity. Renaming and creating share one name dialog that trims the text and stays open
+ * until a non-empty name is accepted.
  */
 package co.syletra.yugiohprices;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,13 @@
     private Toolbar mToolbar;
     private TextView title;
     private AdView adView;
+
+    /**
+     * Receives the trimmed, non-empty name accepted in the list name dialog.
+     */
+    private interface OnNombreAceptado {
+        void aceptar(String nombre);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,32 +177,15 @@
 
     public void editarLista(int idlista){
         final Lista lista = new Operaciones(getApplicationContext()).getListaByID(idlista+"");
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View v = getLayoutInflater().inflate(R.layout.dialog, null);
-        final EditText nombreLista = v.findViewById(R.id.listName);
-        nombreLista.setText(lista.getNombreLista());
-        builder.setTitle(getResources().getString(R.string.nombreLista));
-        builder.setView(v);
-        builder.setPositiveButton(getResources().getString(R.string.ok), (dr, which) ->{
-            // An empty name saves nothing and only sets an error on the field; any other text
-            // renames the list, shows a toast with the new name and reloads the view.
-            if(!nombreLista.getText().toString().isEmpty()){
-                String txt = nombreLista.getText().toString();
-                Operaciones op = new Operaciones(getApplicationContext());
-                op.updateNombreLista(txt, idlista);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.nombre_cambiado) + " " + txt, Toast.LENGTH_SHORT).show();
-                actualizarLista();
-            }else{
-                nombreLista.setError(getResources().getString(R.string.llene));
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        final String nombreActual = lista.getNombreLista();
+        pedirNombre(nombreActual, txt -> {
+            // Accepting the current name unchanged closes the dialog without touching the store.
+            if (txt.equals(nombreActual)) return;
+            Operaciones op = new Operaciones(getApplicationContext());
+            op.updateNombreLista(txt, idlista);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nombre_cambiado) + " " + txt, Toast.LENGTH_SHORT).show();
+            actualizarLista();
+        });
     }
 
     public void eliminarLista(int idLista){
@@ -219,35 +211,46 @@
     }
 
     public void newList(){
-        final EditText nombreLista;
+        pedirNombre(null, txt -> {
+            Operaciones op = new Operaciones(getApplicationContext());
+            op.InsertarLista(txt, 1);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.guardada_list), Toast.LENGTH_SHORT).show();
+            actualizarLista();
+        });
+    }
+
+    /**
+     * Shows the list name dialog, pre-filled with nombreInicial when it is not null, with the
+     * keyboard open. The text is trimmed; a blank name marks the field with an error and keeps
+     * the dialog open, any other name closes the dialog and is then handed to accion.
+     */
+    private void pedirNombre(String nombreInicial, final OnNombreAceptado accion){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = getLayoutInflater().inflate(R.layout.dialog, null);
-        nombreLista = v.findViewById(R.id.listName);
+        final EditText nombreLista = v.findViewById(R.id.listName);
+        if (nombreInicial != null) {
+            nombreLista.setText(nombreInicial);
+            nombreLista.setSelection(nombreLista.getText().length());
+        }
         builder.setTitle(getResources().getString(R.string.nombreLista));
         builder.setView(v);
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dr, int which) {
-                // A non-empty name is inserted through Operaciones and the view is reloaded; an
-                // empty one only marks the field with an error.
-                if(!nombreLista.getText().toString().isEmpty()){
-                    String txt = nombreLista.getText().toString();
-                    Operaciones op = new Operaciones(getApplicationContext());
-                    op.InsertarLista(txt, 1);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.guardada_list), Toast.LENGTH_SHORT).show();
-                    actualizarLista();
-                }else{
-                    nombreLista.setError(getResources().getString(R.string.llene));
-                }
+        // A listener given to the builder always dismisses the dialog after running, so the
+        // positive button gets its own click handler once the dialog is shown.
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.setNegativeButton(getResources().getString(R.string.cancelar), (d, which) -> d.dismiss());
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        nombreLista.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String txt = nombreLista.getText().toString().trim();
+            if (txt.isEmpty()) {
+                nombreLista.setError(getResources().getString(R.string.llene));
+                return;
             }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+            dialog.dismiss();
+            accion.aceptar(txt);
+        });
     }
 
     @Override
